The download cache screen can ask how many records exist, but not how many of them have finished. Callers can only check one status code at a time. The screen should be able to count the current user's completed downloads and check whether a single record is done.

The manager keeps the loaded records in `modelList`, and `getTaskCounts` reports how many there are. "Finished" is only expressed by `isDownloaded(int status)`, which compares a raw status code against `FileDownloadStatus.completed`. To get that status, a caller must already pair the right id with the right path for `getStatus`. The adapter does this by hand today, passing the holder's task id and `model.getPath()`. Nothing in the manager answers "is this record finished" or "how many of my records are finished", so a screen that wants a finished count would have to repeat that pairing itself.

I want two small additions that build on what is already there. The first is an `isDownloaded` overload that takes a `TasksManagerModel` and returns false for null. Otherwise it passes `getStatus(model.getTaskId(), model.getPath())` to the existing status check. I key the lookup on `getTaskId` rather than `getId` because the aid-based `addTask` generates the record id from aid and path, not from the url. The downloader's own id is probably the task id, which the adapter already uses for `getSoFar` and `getTotal`. The second addition is a count next to `getTaskCounts` that walks `modelList` and tallies records that pass the new check. Like `getTaskCounts`, it returns 0 when the list was never loaded. I prefer this to caching a counter updated in `addTask` and `removeTask`, because completion changes inside the downloader service, not through this class. Asking at call time always matches `getStatus`.

Edge cases: a null list gives 0, an empty list gives 0, and a null model is never counted. Before the service is connected, `FileDownloader` may report a less precise status, so callers that care should check `isReady` first, just as the adapter does. Nothing existing changes. The int overload of `isDownloaded` and `getTaskCounts` behave exactly as before.

For example, take three loaded records where two report `completed` and one is still downloading. `getTaskCounts` gives 3 before and after, and the new count gives 2. With `modelList` null, both give 0. A test should pin down these values and the null-model case.

@@ -221,6 +221,15 @@
         return status == FileDownloadStatus.completed;
     }
 
+    public boolean isDownloaded(final DXTasksManagerDBController.TasksManagerModel model) {
+        if (model == null) {
+            return false;
+        }
+        // The status is looked up with the downloader's task id and the record's path, the same
+        // pair the list rows use.
+        return isDownloaded(getStatus(model.getTaskId(), model.getPath()));
+    }
+
     public int getStatus(final int id, final String path) {
         return FileDownloader.getImpl().getStatus(id, path);
     }
@@ -236,6 +245,20 @@
     public int getTaskCounts() {
         // Returns 0 instead of throwing when the records were never loaded.
         return modelList == null ? 0 : modelList.size();
+    }
+
+    public int getDownloadedTaskCounts() {
+        // Counts the loaded records whose download has completed; 0 when the records were never
+        // loaded.
+        int count = 0;
+        if (modelList != null) {
+            for (DXTasksManagerDBController.TasksManagerModel model : modelList) {
+                if (isDownloaded(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public DXTasksManagerDBController.TasksManagerModel addTask(final String url) {
